The gauge indicators blink whenever one snapshot arrives with no indicator set between two that have them. The published indicators drop to null on that frame and return on the next, which is distracting on a driving display. Keep the last indicators up for a short, fixed time after a snapshot arrives without any, and drop them only if none comes back. The warning should stay visible meanwhile, and refresh should report that there is still work to do. A null snapshot must still clear the indicators at once, and new or different indicators must still appear immediately.

In update, the indicator-only copy becomes sanitized, which is null when the copy's isEmpty is true. That value goes straight into currentSign whenever it differs from what is there. Nothing considers how long the indicators have been gone, so one snapshot without indicators is enough to remove them from the gauge. If the next snapshot has them again, they are written back, and the driver sees a blink that says nothing about the road.

An example makes this concrete. Suppose indicators X are published at epoch time 10000, a snapshot with no indicators arrives at 10050, and X arrives again at 10100. Under the present lines currentSign goes from X to null at 10050 and back to X at 10100, which is two state writes and a gap of 50 ms. What I want is that currentSign holds X throughout and is not written at all. A fresh X that equals the held one should therefore end the hold without touching the state.

I put the hold where currentSign is written, because that is where the indicators are lost. The alternative is to have the gauge delay the disappearance while it draws, but then the gauge and this class would disagree about whether an indicator is showing. The hiding of the warning in refresh depends on currentSign being null, so the delay has to be in currentSign itself for the warning to follow it. With the hold placed here, that condition needs no change: the warning stays up while the copy is held and can go in the same refresh call that drops it.

The state I need is small. heldSince is the epoch time at which the indicators first went missing, or null when nothing is held. publishIndicators sets it only if it is still null. This matters because a run of snapshots without indicators can still differ in other ways, for instance in their targets. If each of them restarted the hold, the old indicators could stay on screen for as long as such snapshots kept coming.

A null snapshot is a different case from an empty one. An empty snapshot says that nothing is detected in this frame, while a null one says that there is no environment data to show. Holding indicators after a null would display information whose source has gone. So publishIndicators takes a mayHold argument, which is incoming != null, and a null snapshot sets currentSign to null immediately, as it does today. It also ends a hold that is already running, since heldSince is reset on that path.

The hold has to end even if no further snapshot arrives, so refresh calls releaseIndicators on every poll. publishIndicators calls it too, which means a later snapshot without indicators also ends an overdue hold when no poll came in between. The function returns true while the copy is still held. refresh combines that with aktif in its return value, because a caller that stops polling on false would otherwise leave the indicators up. This is a change callers can notice: refresh can now return true although history.isActive is false. AnimationFrameJob uses this tracker and probably drives the polling, so it still has to be checked that its loop keeps calling refresh or onFrame during a hold.

For the length I choose 400 ms in INDICATOR_HOLD_MS. It is a judgement: it should bridge a few empty frames, yet not suggest that a finished warning is still current. If the indicators go missing at 10050 and stay missing, a refresh at 10449 computes 399 and keeps X, and a refresh at 10450 computes 400 and sets currentSign to null. The present lines would have set it to null at 10050. The upper bound is exclusive, so the copy is due for removal at exactly 400 ms.

These times come from the epoch clock, as the parameter names say, and that clock can be corrected while the car is running. If it steps back by an hour during a hold, a plain check against a deadline would keep the indicators for that hour. I therefore test that the elapsed time lies between 0 and the limit, and a negative result releases the copy. The worst outcome of a backward step is then one early disappearance, which is what happens on every empty snapshot today.

The hold covers only the case where no indicator is left at all. If one flag goes off while another stays on, the copy is not empty, and it replaces the published one at once. Holding each flag separately would need to know what the idle value of every field is, and mixing old and new fields would publish a combination that no snapshot ever contained. Keeping the whole last copy avoids both problems, and new or changed indicators are never delayed.

update and refresh now both write heldSince and can both write currentSign. That is safe as long as they run on the same thread, which is probably the case for state that feeds Compose, but it is worth confirming. If they ran on different threads, a release in refresh could overwrite indicators that update had just published. I prefer to rely on a single thread here rather than add a lock around Compose state.

A test can pass explicit times to update and refresh, so it needs no real waiting. It should pin that X, empty, X within the limit leaves currentSign at X throughout, and that a refresh at 399 ms keeps the copy while one at 400 ms drops it. It should also check that several different snapshots without indicators do not extend the hold, that a null snapshot clears at once even during a hold, and that a time before heldSince releases the copy. Finally, with an inactive history, refresh should return true and leave warningVisible true during the hold.

@@ -2,8 +2,10 @@
  * Holds the latest environment snapshot and turns it into Compose state for a gauge: a visibility
  * flag, an indicator-only copy of the snapshot, an interpolated distance value and a pulse
  * timestamp. update stores a snapshot, feeds its targets and curvature to the TargetTracker and
- * republishes that state. refresh and onFrame are then polled to re-interpolate the distance and
- * to hide the warning once nothing remains.
+ * republishes that state. When a snapshot arrives with no indicator left on, the last published
+ * copy stays up for INDICATOR_HOLD_MS before it is dropped, so a single empty frame does not make
+ * the gauge blink. refresh and onFrame are then polled to re-interpolate the distance, to end that
+ * hold and to hide the warning once nothing remains.
  */
 package app.dashboard
 
@@ -15,6 +17,12 @@
 import app.torvetro.ui.TargetTracker
 import kotlin.math.abs
 
+/**
+ * How long the last indicators stay published after a snapshot arrives without any. Long enough to
+ * bridge a few empty frames, short enough that a warning which is really over does not linger.
+ */
+private const val INDICATOR_HOLD_MS = 400L
+
 class CameraStateTracker {
     internal val history = TargetTracker()
     val warningVisible = mutableStateOf(false)
@@ -23,6 +31,13 @@
     val pulse = mutableLongStateOf(0L)
     var lastUpdate = 0L
     var route: KadranCevre? = null
+
+    /**
+     * Epoch time at which the indicators in currentSign went missing from the snapshots, or null
+     * while currentSign matches the latest snapshot.
+     */
+    private var heldSince: Long? = null
+
     fun update(snapshot: KadranCevre?, epochMillis: Long, elapsedMillis: Long) {
         lastUpdate = elapsedMillis
         val incoming = snapshot
@@ -59,9 +74,10 @@
             )
         }
         // The copy has no hedefler and a null in the eighth slot, so it carries only the indicator
-        // flags; a copy whose isEmpty is true is published as null.
+        // flags; a copy whose isEmpty is true counts as no indicators at all.
         val sanitized = indicators?.takeUnless { it.isEmpty() }
-        if (sanitized != currentSign.value) currentSign.value = sanitized
+        // A null snapshot means there is no data any more, so only an empty one may start a hold.
+        publishIndicators(sanitized, mayHold = incoming != null, nowEpochMs = epochMillis)
         updateDistance(epochMillis)
         // The warning is only switched on here; refresh is what switches it off.
         if (incoming != null && !incoming.isEmpty()) warningVisible.value = true
@@ -90,17 +106,46 @@
         if (abs(metres - distance.floatValue) > 0.000002f || (metres == 0f && distance.floatValue != 0f)) distance.floatValue = metres
     }
 
+    /**
+     * Publishes the indicators of a new snapshot. Present indicators are shown at once; missing ones
+     * leave the last copy up until its hold runs out, unless mayHold is false.
+     */
+    private fun publishIndicators(next: KadranCevre?, mayHold: Boolean, nowEpochMs: Long) {
+        if (next == null && mayHold && currentSign.value != null) {
+            // Later snapshots without indicators must not restart a hold that is already running.
+            if (heldSince == null) heldSince = nowEpochMs
+            releaseIndicators(nowEpochMs)
+            return
+        }
+        heldSince = null
+        if (next != currentSign.value) currentSign.value = next
+    }
+
+    /** Drops the held indicators once their time is up; true while they are still being held. */
+    private fun releaseIndicators(nowEpochMs: Long): Boolean {
+        val since = heldSince ?: return false
+        // A negative age means the wall clock was set back; release then too, or the hold could
+        // last as long as the correction.
+        if (nowEpochMs - since in 0L until INDICATOR_HOLD_MS) return true
+        heldSince = null
+        currentSign.value = null
+        return false
+    }
+
+    /** One poll at the given time; true while targets are active or indicators are being held. */
     fun refresh(nowEpochMs: Long, animate: Boolean): Boolean {
         val aktif = history.isActive(nowEpochMs)
+        val holding = releaseIndicators(nowEpochMs)
         updateDistance(nowEpochMs)
         if (aktif) {
             if (animate) pulse.longValue = nowEpochMs
         } else if (warningVisible.value && currentSign.value == null) {
+            // Held indicators keep currentSign set, so the warning never goes before they do.
             val current = route
             if ((current == null || current.isEmpty()) && history.snapshot(nowEpochMs).isEmpty()) {
                 warningVisible.value = false
             }
         }
-        return aktif
+        return aktif || holding
     }
 }
